Paged lists go wrong when the request does not carry a proper page number. If the page number is 0, as it likely is when a form is first opened without one, paging is switched off and every matching row comes back as a single page. A negative page number makes the query fail instead of showing anything. A page number so large that the row arithmetic overflows can also fail or land on the wrong rows. Any page number below 1 should show the first page, and a page too far out should simply be empty, like any page past the end.

All the paged screens go through query, with the page number and page size taken straight from the DTO. The only paging logic is in the block that works out skip. When pageSize is positive, it sets skip to (pageNo - 1) * pageSize and calls setMaxRows(skip + pageSize). The row loop then throws away every row whose index n is below skip. Nothing checks pageNo itself.

With pageNo 0 and pageSize 10, skip comes out as -10 and setMaxRows is called with 0. In JDBC a max-rows value of 0 means no limit. The loop condition n < -10 is never true, so nothing is skipped. The result is every matching row of the table in resultList and hiddenList, while count still holds the real total. The screen gets a "page" holding the whole result.

Zero is a likely value, not an odd one. The DTO's page number is an int handed directly to query. If the first load of a page does not post a page number, it most probably arrives as 0, and that is exactly the case that turns paging off. pageInitService and exceptionQueryPageService are first-load style entry points, so they are the most exposed.

With pageNo -1 and pageSize 10, skip is -20 and setMaxRows gets -10. JDBC requires a max-rows value of at least zero, so the driver throws a SQLException. The whole request fails over a bad page number.

The opposite end has a quieter problem. skip is an int product. A very large page number can overflow (pageNo - 1) * pageSize into a negative or wrapped value. That either fails the same way as the negative case or keeps rows from some unrelated position.

What I want matches how the code already treats the ordinary case. A page past the last row already comes back empty, because the loop skips every fetched row and the count query is unaffected. So a page number below 1 should mean the first page, and a page whose first row lies beyond what setMaxRows can express should come back empty.

Only the query method needs to change, and there are two alternatives I am rejecting. I could normalise the page number in page() before it calls query. But query is also called with pageSize 0 from deptList, exceptionList and the count query, and the arithmetic that goes wrong lives in query. Putting the guard next to that arithmetic covers every caller, and there is only one rule to read. I could also clamp a too-large page number to the last page, which would mean running the count before the rows. But the VO can only return the count, not the page actually shown. A caller that still displays the page number it asked for would then show the wrong rows under that number. Leaving out-of-range pages empty avoids that mismatch and keeps the current behaviour for ordinary pages past the end.

In the new block I treat Math.max(pageNo, 1) as the page and compute the offset of its first row as a long. If that offset plus pageSize would pass Integer.MAX_VALUE, the page cannot be limited through setMaxRows, so I return an empty list before executing the statement. That return sits inside the existing try, so the finally still closes the statement and the session. Otherwise skip becomes the int offset and setMaxRows(skip + pageSize) is called just as before. For every page number from 1 upward whose rows fit in an int, skip and the row limit are the same as today.

The rest of the method stays as it is. The row loop, the per-column getString reads and the closing in finally are untouched, and the pageSize-not-positive path still leaves skip at 0 with no row limit. So the internal unpaged calls keep returning everything. The javadoc line that documents the paging rule for pageSize gets the matching rule for pageNo, and the example comment gets a sentence about the new cases. Nothing else in the file describes a page number below 1, so no other comment becomes false.

A caller will notice three things. A request with page number 0 or below now gets pageSize rows from the top of the ordering instead of every row or an exception. An absurdly large page number gets an empty list instead of an exception or stray rows. count is unchanged in all cases, because the count query passes pageSize 0 and never reaches the new branch.

A test should use about 25 matching rows and pageSize 10. Page 0 and page -1 should each return exactly the same ten rows as page 1. Page 3 should return rows 21 to 25, and page 4 should return nothing. Integer.MAX_VALUE as the page number should also return nothing, not throw. In every case count should stay 25. It is also worth checking that deptList still returns all departments, since it passes page number 0 with pageSize 0. That path must keep skip at 0 and set no row limit.

@@ -243,7 +243,7 @@
 	}
 
 	/**
-	 * 查询, 每行为String[]; pageSize小于1时不分页
+	 * 查询, 每行为String[]; pageSize小于1时不分页, pageNo小于1时按第1页
 	 */
 	private List query(String sql, Object[] params, int pageNo, int pageSize) throws Exception {
 		Session session = DBconnection.getSession();
@@ -254,10 +254,18 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			// Example: pageNo 3 and pageSize 10 give skip 20 and setMaxRows 30, so rows 21 to 30
-			// are kept.
+			// are kept. pageNo 0 or below counts as page 1, so it gives skip 0 and setMaxRows 10
+			// rather than turning the row limit off or making it negative.
 			int skip = 0;
 			if (pageSize > 0) {
-				skip = (pageNo - 1) * pageSize;
+				// The offset is worked out as a long so that a huge pageNo cannot wrap around.
+				long first = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+				if (first + pageSize > Integer.MAX_VALUE) {
+					// setMaxRows cannot reach a page this far out. Like any page past the last
+					// row, it is empty.
+					return new ArrayList();
+				}
+				skip = (int) first;
 				ps.setMaxRows(skip + pageSize);
 			}
 			ResultSet rs = ps.executeQuery();
